The rule that decides whether a theme's outer tone is light or dark is written out in full in both the JSON and the XML constructor of Theme, and the built-in fallback theme states its tone by hand. The XML constructor also spells out every color fallback as its own chain of key checks and casts. A change to the brightness threshold or to a fallback key is therefore easy to make in one place and miss in another. Please state each rule once. Every theme must come out with the same colors and tones as today.

Both constructors decide primaryTone with the same arithmetic. They add the red, green and blue of primaryColor, divide by three, divide by 255 and compare with 0.65, giving Tone.LIGHT above it and Tone.DARK otherwise. The two copies agree today, but nothing keeps them in agreement. If someone adjusts the threshold for JSON themes, XML themes with the same primary color silently keep the old answer, and the explanation of the integer division stands beside only one of the copies.

The XML constructor has a second kind of repetition. Primary, secondary and title color each go through an if chain that asks colorMap whether it contains a key, then fetches the same key again and casts it to Integer, and finally falls back to a default. Every key is typed twice, so a typo in one of the pair would produce a null that fails on unboxing. The actual information is only an ordered list of keys and a default, and it is buried in about twenty lines.

The third spot is getInstance. It sets the gray-blue #596C7C as primary color and then states Tone.DARK by hand. That is exactly what the shared rule gives: the channels are 89, 108 and 124, the sum is 321, the integer average is 107, and 107 / 255 is about 0.42. The constant is right, but it is a result worked out by hand that goes stale if the fallback color changes. I derive it from instance.primaryColor instead. The innerTone line stays a constant, because it is a free choice and does not follow from the primary color.

So I want two small private helpers. toneForColor takes a color and returns the tone; it is static because it needs no theme state, and that also lets getInstance call it. firstColor takes a default and the keys in order of preference and returns the first one present in colorMap. With those, the XML constructor reads as three assignments plus the tone check, and the preference order is visible in the argument list.

The tempting step further is to move the zero check into toneForColor as well, since both constructors test primaryColor != 0 before computing. I leave it with the callers because the two cases differ. For a zero color the JSON constructor consults outer_style and ends in LIGHT or DARK, while the XML constructor leaves primaryTone null. A helper covering both would need a null return or an extra fallback parameter, and would hide a real difference behind a shared name. Merging the two constructors entirely has the same drawback, as their sources and defaults are not alike.

In firstColor I keep the containsKey test and do not treat zero as absent. A value of #00000000 parses to 0, and today an explicit "primary" entry with that value wins over "header_background_tint". A shortcut that skipped zeros would change that. The default is passed as a plain int, so the secondary color can receive this.primaryColor. That works only because the primary is assigned first, and the order of the three assignments keeps it so. The varargs call allocates a tiny array each time, which does not matter for three calls per constructed theme.

In toneForColor I keep the arithmetic as it stands, including the integer division before the conversion to float and the comparison against the double literal 0.65. This is meant to change structure and not results, so tidying the math is out of scope. The worked example moves along with the calculation, since it explains that line and is needed once only.

Take an XML theme whose only color is "header_background_tint" with the value #C8C896, which is (200, 200, 150). Under the present lines the "primary" check fails and the second branch supplies the color. The sum is 550, the average 183, the ratio about 0.72, so the tone is LIGHT; secondary copies the primary and the title is white. Under the new lines firstColor skips "primary" and returns the tint, toneForColor reaches the same 183 and LIGHT, and the other two calls return their defaults, again the primary and white. With no color entries at all, both versions give Color.GRAY as primary and secondary.

Nothing changes for callers. The color and tone fields keep their names, types and values, so ActionButton still reads the same primaryColor from getInstance and AccountView the same secondaryColor. colorMap keeps its declaration too, which leaves the Integer cast in place, but now in a single spot. I see no imports to add.

A test should pin the results rather than the helpers. Useful cases are the same primary color given through JSON and through XML yielding equal tones, gray levels 165 and 166 landing on DARK and LIGHT, and "titles" winning over "header_title" when both are present. A zero primary deserves its own case: null tone from XML, and outer_style deciding for JSON. Finally, getInstance should still report Tone.DARK. These constructors also run initPaints, so such tests probably need an Android runtime or a stand-in for its resources.

@@ -125,11 +125,7 @@
         // A fully transparent black primary color parses to 0, so only then does outer_style pick
         // the tone.
         if (this.primaryColor != 0) {
-            int sum = Color.red(this.primaryColor) + Color.green(this.primaryColor) + Color.blue(this.primaryColor);
-            // sum / 3 is integer division before the float conversion, e.g. (200, 200, 150) gives
-            // 550 / 3 = 183, and 183 / 255 is about 0.72, above 0.65, so the tone is LIGHT.
-            float average = sum / 3;
-            this.primaryTone = average / 255 > 0.65 ? Tone.LIGHT : Tone.DARK;
+            this.primaryTone = toneForColor(this.primaryColor);
         } else if (json.optString("outer_style").equals("dark")) {
             this.primaryTone = Tone.DARK;
         } else {
@@ -158,31 +154,13 @@
         }
         // Primary color falls back from "primary" to "header_background_tint" to gray, and the
         // secondary color then defaults to the primary.
-        if (colorMap.containsKey("primary")) {
-            this.primaryColor = (Integer) colorMap.get("primary");
-        } else if (colorMap.containsKey("header_background_tint")) {
-            this.primaryColor = (Integer) colorMap.get("header_background_tint");
-        } else {
-            this.primaryColor = Color.GRAY;
-        }
+        this.primaryColor = firstColor(Color.GRAY, "primary", "header_background_tint");
         // If the primary color is 0, primaryTone stays null here.
         if (this.primaryColor != 0) {
-            int sum = Color.red(this.primaryColor) + Color.green(this.primaryColor) + Color.blue(this.primaryColor);
-            float average = sum / 3;
-            this.primaryTone = average / 255 > 0.65 ? Tone.LIGHT : Tone.DARK;
-        }
-        if (colorMap.containsKey("secondary")) {
-            this.secondaryColor = (Integer) colorMap.get("secondary");
-        } else {
-            this.secondaryColor = this.primaryColor;
-        }
-        if (colorMap.containsKey("titles")) {
-            this.titleColor = (Integer) colorMap.get("titles");
-        } else if (colorMap.containsKey("header_title")) {
-            this.titleColor = (Integer) colorMap.get("header_title");
-        } else {
-            this.titleColor = Color.WHITE;
-        }
+            this.primaryTone = toneForColor(this.primaryColor);
+        }
+        this.secondaryColor = firstColor(this.primaryColor, "secondary");
+        this.titleColor = firstColor(Color.WHITE, "titles", "header_title");
         // innerTone is never set by this constructor, so it stays null and initPaints and isDark
         // treat the theme as light.
         initPaints();
@@ -233,7 +211,7 @@
             instance.primaryColor = Color.parseColor("#596C7C");
             instance.secondaryColor = Color.parseColor("#596C7C");
             instance.innerTone = Tone.LIGHT;
-            instance.primaryTone = Tone.DARK;
+            instance.primaryTone = toneForColor(instance.primaryColor);
         }
         // Runs on every call, not only the first, so each call rebuilds the paints and re-decodes
         // the bitmaps of the shared instance.
@@ -258,6 +236,18 @@
         byte[] chunk = original.getNinePatchChunk();
         Bitmap tinted = BitmapTinter.tintBitmap(original, color);
         return new NinePatchDrawable(getContext().getResources(), tinted, chunk, new Rect(), null);
+    }
+    
+    /**
+     * Picks the tone from the plain average of red, green and blue, ignoring alpha: LIGHT above
+     * 0.65 of full brightness, DARK otherwise.
+     */
+    private static Tone toneForColor(int color) {
+        int sum = Color.red(color) + Color.green(color) + Color.blue(color);
+        // sum / 3 is integer division before the float conversion, e.g. (200, 200, 150) gives
+        // 550 / 3 = 183, and 183 / 255 is about 0.72, above 0.65, so the tone is LIGHT.
+        float average = sum / 3;
+        return average / 255 > 0.65 ? Tone.LIGHT : Tone.DARK;
     }
     
     /**
@@ -289,6 +279,19 @@
      */
     private static int withAlpha(int color, int alpha) {
         return (color & 0xffffff) | ((alpha << 24) & 0xff000000);
+    }
+    
+    /**
+     * Returns the colorMap value of the first key that is present, or defaultColor when none is; a
+     * present value of 0 counts as found.
+     */
+    private int firstColor(int defaultColor, String... keys) {
+        for (String key : keys) {
+            if (colorMap.containsKey(key)) {
+                return (Integer) colorMap.get(key);
+            }
+        }
+        return defaultColor;
     }
     
     /**
